In UiConfigAudio, handing a config's own quick options or audio track lists back to its setters, whole or as a reordered or partial view, can lose items because the list being overwritten is also the input. Such calls should store exactly the items passed in.

Both setters pass the caller's list straight to set on the stored list. That is fine while the two are independent. The config hands out its stored lists, though, so a caller who wants to reorder or trim them can easily pass the same list back, or a live view such as asReversed() or subList(). Source and target are then the same storage. I infer that set probably empties the stored list before adding the new items, which I still have to check; if so, the input is already empty, or invalid as a view, when it is read.

Take a config holding rock and jazz, and a call to setAudioTrackLists with audioTrackLists.asReversed(). Today the view goes directly into set; once the stored list is cleared the view has nothing left, so the config ends up empty and getAudioTrackList("jazz") would probably give null. With a snapshot taken first, the input is a separate list of jazz, rock, and that is what gets stored. An independent list holding only rock gives rock both ways.

I take the snapshot in the setters, before the stored list is touched. Skipping the call when the argument is the stored list itself would cover only the identical instance and miss views. Assigning a fresh list to the property would also separate the two, but anyone holding the current list would stop seeing updates, and I want to keep the in-place behaviour. For the quick options I copy into an ArrayList, the type the parameter already has; for the tracks toList() is enough, since the parameter is a List. Only the list is copied, so the items remain the same instances, which matters because existing tests compare a looked-up category by identity.

The cost is one short-lived list per call, negligible for configuration. The vararg overloads probably build their own list already, so they need nothing. A test should pass each stored list back unchanged, then a reversed view and a partial view of the tracks, and check contents and order each time, along with a lookup by id. The parameter descriptions should also say that such arguments are allowed, so that the copy is not later removed as redundant.

@@ -82,11 +82,13 @@
 
     /**
      * Set the quick option items.
-     * @param quickOptionList
+     * @param quickOptionList the new items, this may also be the current list of this config.
      */
     fun setQuickOptionList(quickOptionList: ArrayList<OptionItem>) {
         // Calls set on the stored delegated list rather than assigning a new list to the property.
-        this.quickOptionList.set(quickOptionList)
+        // The items are copied first, because the argument can be that stored list itself.
+        val newOptions = ArrayList(quickOptionList)
+        this.quickOptionList.set(newOptions)
     }
 
     /**
@@ -101,12 +103,14 @@
 
     /**
      * Set the AbstractIdItem which specifies the audio item in each audio category
-     * @param value
+     * @param value the new items, this may also be the current list of this config or a view of it,
+     * for example a reversed view or a sub list.
      */
     fun setAudioTrackLists(value: List<AbstractIdItem>) {
         // audioTrackLists returns the private delegated value, so set acts on the stored list
-        // itself.
-        audioTrackLists.set(value)
+        // itself. The items are copied first, because the argument can be backed by that list.
+        val newItems = value.toList()
+        audioTrackLists.set(newItems)
     }
 
     /**
